The topic selection for a post can only be replaced wholesale: callers assign a list to `topics` and nothing else edits it. There is no way to add, remove or toggle a single topic, and nothing stops the same topic (same sid) from being chosen twice. If that happens, the topic is shown twice in the preview text and its sid is sent twice in the "topics" parameter. The selection should support adding, removing, toggling and checking one topic at a time, with a topic counted as chosen at most once. The preview text and the request parameter should list each sid once, in the order it was first chosen.

Today `PublicTopic` is a passive holder. `topics` is a public list, and the selection dialog fills it by assigning a whole list. The two publish activities start from an empty instance. `getShowText` walks `topics` and appends each title followed by a space. `getParamsValue` walks the same list and puts every `sid` into a `JSONArray`. Neither loop asks whether a sid has already appeared. Whatever the list holds, repeats included, ends up in the preview and in the request.

The gap has two parts. Any screen that wants to change the selection one tap at a time must edit the raw list itself and write its own duplicate check. Nothing in the class gives it a place to do that. And when a duplicate does get in, the output shows it. Take three entries with sids 3, 3 and 7, titled "Spring", "Spring" and "Lakes". Today the preview is "Spring Spring Lakes " and the parameter is an array holding 3, 3 and 7. After the change the preview is "Spring Lakes " and the parameter holds 3 and 7, in that order.

I want the editing operations on the class itself, because the class owns the selection. `addTopic` adds a topic unless one with the same sid is already chosen, and reports whether it added anything. `removeTopic` drops every entry with that sid. `containsTopic` answers the membership question. `toggleTopic` removes the topic if it is chosen and adds it otherwise, returning whether it ends up chosen. That last one is the operation a tappable topic list most probably needs.

Identity has to be by sid, not by object reference. A topic picked from a freshly loaded list is a different object from one picked earlier. Relying on `Topic.equals` would be a guess about a class this file does not control. I compare sids by their text form through `String.valueOf`. That works whether the field is a number or a string, and the file already treats the sid as an opaque value it hands to `JSONArray.put`. A null entry never matches anything, so the comparison cannot throw.

I considered enforcing uniqueness only inside `addTopic` and leaving the output loops alone. That is not enough. Callers still assign `topics` directly, and that has to keep working. So a list with repeats can still arrive from outside the new methods. Both outputs therefore go through one private helper, `distinctTopics`. It returns a fresh list that keeps the first occurrence of each sid in its original position. The preview and the parameter then use the same rule, and the two can never disagree about what was chosen.

The alternative was to dedupe the stored list in place whenever it is read. I reject that: a getter that mutates state surprises callers and could change what later gets parcelled. The parcel methods keep writing and reading `topics` exactly as they are. Whatever order and content the list has travels through a `Parcel` untouched, and the stored format does not move.

Null handling follows from the helpers rather than being a goal. `addTopic` creates the list if a caller has set `topics` to null. `removeTopic` and `containsTopic` treat a null list as empty. `distinctTopics` returns an empty list for a null `topics`. As a side effect, `getParamsValue` on a null list now yields "[]" instead of throwing. That matches what it already returns for an empty list, so I mention it in the comment there.

Null entries inside the list are deliberately left as they are. `sameTopic` returns false when either side is null, so `distinctTopics` passes each null entry through. The title and sid reads then behave exactly as they do today. `check` stays as it is: a list with any entries still reports true, and deduplication cannot empty a non-empty list.

Comments need care in three places. The header should say the selection can be edited one topic at a time and that repeated sids are shown and sent once. The comment in `getShowText` should note that a repeated sid appears only at its first position. The comment in `getParamsValue` should say each sid goes out once. Its note that an empty selection still yields "[]" while `check` reports false stays true.

A test should pin down several cases. Adding the same sid twice leaves one entry and returns false the second time. A second `Topic` object with an equal sid counts as already chosen. `toggleTopic` twice returns true and then false and leaves the list empty. Removing a sid that was assigned twice through the public field clears both entries. A list assigned with sids 3, 3 and 7 renders "Spring Lakes " and a parameter with 3 and 7 in order. And a parcel round trip keeps the list exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Holds the topics chosen for a post and renders them as text and as the "topics" request
  * parameter, as a PublishItem keyed by the Topic class name. Topics pass through a Parcel as a
- * plain array.
+ * plain array. Topics can be added, removed and toggled one at a time; a topic whose sid is
+ * already chosen is not added again, and the text and parameter list each sid only once.
  */
 package com.zennomex.flowertravel.publish.bean;
 
@@ -27,6 +28,38 @@
 
     }
 
+    // Adds the topic unless one with the same sid is already chosen; true if it was added.
+    public boolean addTopic(Topic topic){
+        if(topic == null || containsTopic(topic)) return false;
+        if(topics == null) topics = new ArrayList<>();
+        topics.add(topic);
+        return true;
+    }
+
+    // Removes every chosen topic with the same sid as the given one; true if any was removed.
+    public boolean removeTopic(Topic topic){
+        if(topic == null || topics == null) return false;
+        boolean removed = false;
+        for (int i = topics.size() - 1; i >= 0; i--){
+            if(sameTopic(topics.get(i), topic)){
+                topics.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean containsTopic(Topic topic){
+        return topic != null && topics != null && indexOf(topics, topic) >= 0;
+    }
+
+    // Removes the topic if it is chosen, adds it otherwise; true if it is chosen afterwards.
+    public boolean toggleTopic(Topic topic){
+        if(topic == null) return false;
+        if(removeTopic(topic)) return false;
+        return addTopic(topic);
+    }
+
     protected PublicTopic(Parcel in) {
         // The class loader lets Parcel rebuild each Topic element from the array writeToParcel
         // wrote.
@@ -48,8 +81,8 @@
         if(!check()) return "";
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         // Each topic's title, not its sid, is shown followed by a space: titles "Spring" and
-        // "Lakes" show as "Spring Lakes ".
-        for (Topic topic : topics){
+        // "Lakes" show as "Spring Lakes ". A repeated sid is shown only at its first position.
+        for (Topic topic : distinctTopics()){
             spannable.append(topic.title);
             spannable.append(" ");
         }
@@ -64,13 +97,38 @@
 
     @Override
     public String getParamsValue() {
-        // Only sids go out, in list order; with no topics the value is "[]", though check reports
-        // false.
+        // Only sids go out, in list order and each sid once; with no topics (or a null list) the
+        // value is "[]", though check reports false.
         JSONArray array = new JSONArray();
-        for (Topic topic : topics){
+        for (Topic topic : distinctTopics()){
             array.put(topic.sid);
         }
         return array.toString();
+    }
+
+    // The chosen topics with later repeats of a sid dropped, first occurrences kept in order.
+    private List<Topic> distinctTopics(){
+        List<Topic> result = new ArrayList<>();
+        if(topics == null) return result;
+        for (Topic topic : topics){
+            if(indexOf(result, topic) < 0){
+                result.add(topic);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOf(List<Topic> list, Topic target){
+        for (int i = 0; i < list.size(); i++){
+            if(sameTopic(list.get(i), target)) return i;
+        }
+        return -1;
+    }
+
+    // Sids are compared by their text form, so this holds whatever type the field has.
+    private static boolean sameTopic(Topic a, Topic b){
+        if(a == null || b == null) return false;
+        return String.valueOf(a.sid).equals(String.valueOf(b.sid));
     }
 
     @Override
